The saved-order bean passes every figure through exactly as it was stored. That includes the cashback, quota, reward, coin and gift amounts and the overdue time. These values are shown to the user as money and as a remaining validity countdown. A negative value, such as a validity period that has already run out, therefore ends up as a negative sum or a negative countdown in the purchase dialog.

The amount and time getters should never report less than zero. Logging should still show the raw values as they were stored, so that odd server data stays traceable.

The bean has plain fields and trivial accessors. Every getter returns its field untouched: getCashback returns cashback, getTotal_quota returns total_quota, getOverdueTime returns overdueTime, and so on. Nothing anywhere in the class checks a sign.

Elsewhere in the program, the purchase dialog reads these getters directly. It formats getCashback and getTotal_quota through StringUtil.changeF2Y and appends "元". It shows getOverdueTime divided by 1000 through TimeUtil.getHms after the text "有效期". The amounts are therefore integer sums in the smallest currency unit, and the overdue time is a remaining period the dialog turns into hours, minutes and seconds. Neither of these has a meaningful negative value.

The class has no defence against negative data. If the server sends a remaining time that has already elapsed, or a stale negative balance, the getters hand it straight on. Take overdueTime stored as -3000. Today the dialog receives -3000, divides it to -3, and asks getHms for -3 seconds, which is probably rendered as a garbled or negative countdown. A cashback stored as -50 is probably formatted as a negative yuan amount. After the fix, both getters return 0. The dialog then asks getHms for 0 seconds and shows a zero amount. That is the honest reading of "nothing left".

I could clamp in the setters instead, but that is the weaker choice for two reasons. First, a bean like this is probably filled by a JSON mapper that writes fields directly, bypassing the setters, so a setter check would often never run. Second, toString reads the fields and not the getters, and the log line written after a successful save should keep showing exactly what arrived. Clamping on read keeps the stored state and the serialized form identical to today. Clamping on write would lose the raw value. The fields, their types and the Serializable layout stay untouched, so nothing that saved or transmitted data rests on changes.

I am adding one small pair of private static helpers that return zero for anything below zero. There is one overload for int and one for long, because overdueTime is the only 64-bit field. The five amount getters (getStarlightCoin, getGift_amount, getCashback, getFirst_order_reward and getTotal_quota) and getOverdueTime route through them. getOrder_number, getOrderNo and getUrl are not amounts or times, so they stay as they are. The order number is an identifier-like count and not a figure shown to the user as money.

Edge cases are simple. Zero stays zero. Any positive value, up to Integer.MAX_VALUE or Long.MAX_VALUE, passes through unchanged, so every current caller with sane data gets exactly what it gets today. Integer.MIN_VALUE and Long.MIN_VALUE both become zero and carry no overflow risk, because the helper only compares and never negates. The caller's division by 1000 now always starts from a non-negative number.

Two comments become false and need mending. The header says values pass through the getters and setters unchanged, which no longer holds for the amount and time getters. It should now say that those getters never report below zero, and that toString still shows the stored values as they are. The comment on overdueTime should also note that a negative stored value reads as zero. The unit itself is still not fixed by this class, since only the caller's division by 1000 suggests milliseconds, and I leave that statement as it is.

A test should check three things for each clamped getter. A value set to -1 reads back as 0. A value set to 5 reads back as 5. After setting -1, toString still contains the raw -1 for each clamped field it prints, for example "cashback=-1". For overdueTime, setting -3000L should read back 0L, and setting 90000L should read back 90000L. The same test should confirm that getOrder_number still returns a negative value unchanged, so it is clear the clamp is limited to amounts and time.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures that come with a saved order: order identifiers, reward and quota integers, a
- * URL, an overdue time, and coin and gift amounts. Values pass through the getters and setters
- * unchanged, and toString renders a subset of them for logging.
+ * URL, an overdue time, and coin and gift amounts. The amount and time getters never report a
+ * value below zero, because these figures are shown to the user as money and remaining validity;
+ * the other getters and all setters pass values through unchanged, and toString renders a subset
+ * of the stored values, as they are, for logging.
  */
 package com.renrimex.blockchain.model.bean.mall;
 
@@ -25,14 +27,32 @@
     private String url;
     /**
      * overdueTime is a long, the only 64-bit field in the class, and this class does not fix its
-     * unit.
+     * unit. It is a remaining period, so a negative stored value (a validity that has already run
+     * out) is reported as zero by its getter, while the field itself keeps the value as it was
+     * stored.
      */
     private long overdueTime;
     private int starlightCoin;
     private int gift_amount;
 
+    /**
+     * Amounts cannot be negative; a negative stored value is reported as zero so that callers
+     * never display a negative sum.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Remaining time cannot be negative; a period that has already run out is reported as zero so
+     * that callers never display a negative countdown.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
+
     public int getStarlightCoin() {
-        return starlightCoin;
+        return notNegative(starlightCoin);
     }
 
     public void setStarlightCoin(int starlightCoin) {
@@ -40,7 +60,7 @@
     }
 
     public int getGift_amount() {
-        return gift_amount;
+        return notNegative(gift_amount);
     }
 
     public void setGift_amount(int gift_amount) {
@@ -56,15 +76,18 @@
     }
 
     public int getCashback() {
-        return cashback;
+        return notNegative(cashback);
     }
 
     public void setCashback(int cashback) {
         this.cashback = cashback;
     }
 
+    /**
+     * Returns the remaining overdue time, never below zero.
+     */
     public long getOverdueTime() {
-        return overdueTime;
+        return notNegative(overdueTime);
     }
 
     public void setOverdueTime(long overdueTime) {
@@ -80,7 +103,7 @@
     }
 
     public int getFirst_order_reward() {
-        return first_order_reward;
+        return notNegative(first_order_reward);
     }
 
     public void setFirst_order_reward(int first_order_reward) {
@@ -88,7 +111,7 @@
     }
 
     public int getTotal_quota() {
-        return total_quota;
+        return notNegative(total_quota);
     }
 
     public void setTotal_quota(int total_quota) {
